The solution prompt behind the send-key button is only ever answered in these tests, with "n", "y" or "yes". No test covers a student who dismisses the prompt with Cancel, even after the key has been posted. Nothing checks that a cancelled prompt fetches no key, writes no stamp in keysReceived and leaves the button usable for a later try. The test helper should be able to cancel the prompt the way a student would, and a case should pin down what cancelling does.

The solution helper clicks sendKey with invokeLater, because the click opens a modal input dialog. It then polls the open windows for a showing JDialog, takes the JOptionPane from that dialog's content pane, sets the answer as the pane's input value and sets the value to OK_OPTION. The only thing a test can do with the prompt is type text and press OK. Every call in the solution test does that, with "n", "y" and "yes".

A student can also press Cancel or close the prompt, and this path has no test. It matters most once the key is posted. A cancelled prompt must not pull KEY.zip into the student folder or write alice.lab1.keyRecd into keysReceived. The grading test shows that the stamp alone is enough to make a later run print "RESULTS WILL NOT BE SUBMITTED." and send nothing, so a stamp written by mistake would cost the student the lab.

Passing null to the present helper is not a real cancel. It calls dialog.setInputValue( null ) and then dialog.setValue( JOptionPane.OK_OPTION ), which is an OK press with a null input. The dialog is probably opened with JOptionPane.showInputDialog. That call returns the pane's input value unless the input value is still JOptionPane's uninitialized marker, and pressing the real Cancel button leaves it at that marker. So null through OK and a true cancel probably reach AG the same way, but the pane's value differs: OK_OPTION against CANCEL_OPTION. A caller that looks at the value would tell them apart.

I let null mean Cancel in the helper. When answer is null, the helper sets only the value, to CANCEL_OPTION, and leaves the input value unset. Any other answer goes through the old path unchanged, so "n", "y" and "yes" in the existing test behave exactly as before. I considered a separate cancelSolution method, but it would copy the whole click-and-poll loop for a one-line difference. A null answer fits the helper's signature, and a short doc comment on solution states the meaning. The pane's dialog closes on any value change, so setting CANCEL_OPTION closes it just as OK_OPTION does.

I also sharpen the helper. After the empty invokeAndWait that drains the queued events, it asserts that the dialog holding the pane is no longer showing, found through SwingUtilities.getWindowAncestor. This checks the claim in the nearby comment that the close has run, for both paths. Without it, a cancel that failed to close the prompt would leave a modal dialog open and the next solution call could pick up the stale pane. The assertion needs no new import, because assertFalse is already imported.

The new test opens page 2 as alice and posts KEY.zip before touching the prompt, so only the cancel stands between the student and the key. It then calls solution( null ). It checks that the log has no "RECEIVING LAB KEY", that the stamp in keysReceived does not exist, and that userDir holds no KEY.zip. Then, in the same window, it answers "yes" and checks that KEY.zip arrives and the stamp is now a file. That shows the cancel left the button and the connection usable. If AG handles the null answer badly on the event thread, the second answer is where the failure would show up.

For example, before the change, solution( null ) with the key posted ends with the pane's value at OK_OPTION and its input value at null. After the change, the value is CANCEL_OPTION and the input value stays unset, as after a real Cancel press. In both cases the expected outcome is the same: no KEY.zip in userDir and no alice.lab1.keyRecd. After the following solution( "yes" ), both files exist. For the existing calls with "n", "y" and "yes", the pane still ends at OK_OPTION with that text as its input, and the new closing check holds.

The class comment says each test fills in and clicks controls. I extend it to say that the solution prompt is answered or cancelled, so the description matches the helper. The existing assertions, the server setup and tearDown stay as they are. tearDown still disposes every window, so a failed close check cannot leave a dialog behind for the next test.

@@ -2,8 +2,9 @@
  * Drives AG's window end to end against a CourseFileServer run on localhost. setUp builds a course
  * tree and a student folder under a temporary folder, then starts the server over its home and
  * points the scp.host and scp.port properties at it. Each test opens a fresh window through
- * AG.main and fills in and clicks AGGUI's private controls by reflection on the event thread. It
- * then checks the log text, the files that reach the course tree, and which page is showing.
+ * AG.main and fills in and clicks AGGUI's private controls by reflection on the event thread,
+ * answering or cancelling the solution prompt where one opens. It then checks the log text, the
+ * files that reach the course tree, and which page is showing.
  * tearDown disposes every window and stops the server.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -158,6 +159,22 @@
   }
 
   @Test
+  public void cancellingTheSolutionPromptFetchesNothingAndLeavesItUsable( ) throws Exception {
+    page2( "alice" );
+    File stamp = new File( course, "keysReceived/alice.lab1.keyRecd" );
+    // The key is posted first, so only the cancelled prompt keeps it from being sent.
+    zip( new File( course, "lab1/KEY.zip" ), "Key.java", "class Key { }" );
+    solution( null );
+    assertFalse( log( ).contains( "RECEIVING LAB KEY" ) );
+    assertFalse( stamp.exists( ) );
+    assertFalse( new File( userDir, "KEY.zip" ).exists( ) );
+    // The same window answers a later prompt, so the cancel left the button working.
+    solution( "yes" );
+    assertTrue( new File( userDir, "KEY.zip" ).isFile( ) );
+    assertTrue( stamp.isFile( ) );
+  }
+
+  @Test
   public void loginFallsBackToKeyboardInteractiveWhenThePasswordIsRefused( ) throws Exception {
     // The password is refused and keyboard-interactive accepts PASSWORD as its single response, so
     // SCP's constructor succeeds only through that fallback.
@@ -190,6 +207,10 @@
     ((TextField) get( "userID" )).setText( user );
   }
 
+  /**
+   * Clicks sendKey and answers the prompt that opens with answer, or presses Cancel on it when
+   * answer is null.
+   */
   private void solution( String answer ) throws Exception {
     // invokeLater is used because the click opens a modal input dialog, and waiting on it here
     // would block until it was answered.
@@ -205,11 +226,17 @@
       }
     }
     JOptionPane dialog = pane;
-    // The input value becomes the dialog's answer, and setting the value closes it.
-    SwingUtilities.invokeAndWait( ( ) -> { dialog.setInputValue( answer ); dialog.setValue( JOptionPane.OK_OPTION ); } );
+    // A null answer presses Cancel: the input value stays unset, so the dialog returns null as it
+    // does when the student cancels. Any other answer becomes the dialog's input value. Setting
+    // the value closes the dialog either way.
+    SwingUtilities.invokeAndWait( ( ) -> {
+      if( answer == null ) dialog.setValue( JOptionPane.CANCEL_OPTION );
+      else { dialog.setInputValue( answer ); dialog.setValue( JOptionPane.OK_OPTION ); }
+    } );
     // An empty task queued behind the answer returns only once the events queued before it,
     // including the dialog's close, have run.
     SwingUtilities.invokeAndWait( ( ) -> { } );
+    assertFalse( SwingUtilities.getWindowAncestor( dialog ).isShowing( ) );
   }
 
   private void click( String button ) throws Exception { SwingUtilities.invokeAndWait( ((JButton) get( button ))::doClick ); }
